In CompLayoutGrid, every row gets the height of the tallest child in the whole grid. One tall card in any row therefore leaves a band of empty space under every other row, and the grid reports far more height than its content needs. Each row should be only as tall as the tallest child in that row, with the gutter between rows unchanged, and the grid's total height should shrink to match. Column widths, fill order and horizontal positions must stay as they are. Grids whose children all share one height, and empty grids, must look the same as today.

The cause is a single number, itemMaxHeight, which is the largest height among all of itemPlaceables. The grid's height is that number multiplied by rows, plus the gutters, and the placement block puts each row at rowIndex * (itemMaxHeight + spacing). Nothing in these lines knows which child belongs to which row until placement, and by then only the grid-wide maximum is available. The result is a uniform row pitch set by the tallest child anywhere in the grid.

Take three columns, a spacing of 20 px and six children with heights 100, 100, 100, 400, 100 and 100. Today itemMaxHeight is 400 and rows is 2, so the height is 400 * 2 + 20 = 820, and the second row starts at y = 420. The first row holds only 100 px of content, so 300 px under it stay blank before the gutter even begins. With a height per row, the row heights are 100 and 400, the total is 500 + 20 = 520, and the second row starts at y = 120.

To get there I split the placeables into rows before computing any height. Children fill rows in composition order, so chunked(columns) gives exactly the grouping that index % columns and the rowIndex counter produce during placement today. Both the height and the placement can then work from the same rows list, which means the two cannot disagree about where a row ends. The row count becomes rows.size, so the floating-point division and the ceil import are no longer needed.

Placement keeps a running y that starts at 0 and grows by the finished row's height plus spacing after each row. A multiplication by the row index no longer works once rows differ in height. I could build a separate list of row offsets during measurement, but placement visits the rows in order anyway, so a running value is enough. The x expression stays columnIndex * (itemWidth + spacing) and the call is still placeRelative, so horizontal positions and right-to-left mirroring do not change.

I considered two other ways. Stretching the shorter children to the height of their row would need a second measurement with a new minimum height, and Compose does not allow a child to be measured twice in one layout pass. A parameter that switches between uniform and per-row heights would keep the present spacing available, but I see no good reason to want blank bands by default. Some screen may still rely on the even row pitch, so the places that put children of mixed heights in this grid should be checked by eye.

The edge cases hold up. With no children, chunked returns an empty list, the sum of the heights is 0 and the gutter term is -spacing, so the existing coerceIn still turns the result into 0. Calling maxOf on a row is safe, because chunked never produces an empty row. It does require columns to be at least 1, but the present index % columns already depends on columns not being zero. A last row that is only partly filled takes its height from the children it has.

A grid with equal heights gives the same result as before. Five children of 100 px in three columns with a 20 px spacing give 100 * 2 + 20 = 220 today, and 200 + 20 = 220 with per-row heights, with the second row at y = 120 in both cases. Within a row, a child shorter than its neighbours still sits at the top of the row with space below it. The header comment says that each row is as tall as the tallest child, which can be read either way, so I want it to state the per-row rule plainly.

A layout test should pin the mixed case above: a total height of 520 and a second row at y = 120. It should also put the tall child in the first row, where the second row still starts at y = 420 but the total falls from 820 to 520. Beyond that, it should cover a partly filled last row, the equal-height grid, and an empty grid with a height of 0.

@@ -1,9 +1,9 @@
 /*
  * Arranges children in a grid. The column count is how many gridWidth cells fit in the available
  * width, and that width, minus gutters, is split evenly among the columns. Every child is measured
- * at the column width, and each row is as tall as the tallest child. Children fill rows left to
- * right in composition order. The policy is remembered per width and gutter pair and needs a
- * bounded width.
+ * at the column width. Each row is as tall as the tallest child in that row, so rows can differ in
+ * height, and shorter children sit at the top of their row. Children fill rows left to right in
+ * composition order. The policy is remembered per width and gutter pair and needs a bounded width.
  */
 package cn.valretia.mallshr.comp.layout
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
-import kotlin.math.ceil
 
 @Composable
 fun CompLayoutGrid(
@@ -42,23 +41,32 @@
                 it.measure(innerConstraints)
             }
 
-            val itemMaxHeight = itemPlaceables.maxOfOrNull { it.height } ?: 0
-            val rows = ceil(itemPlaceables.size.toFloat() / columns).toInt()
-            // With no children, rows is 0 and the sum is -spacing, which the coerce turns into a
-            // height of 0.
-            val height = (itemMaxHeight * rows + (rows - 1) * spacing).coerceIn(0, Int.MAX_VALUE)
+            // Children fill rows in composition order, so every run of `columns` placeables is one
+            // row. The last row may hold fewer.
+            val rows = itemPlaceables.chunked(columns)
+            // A tall child only stretches its own row. Example: 3 columns and child heights 100,
+            // 100, 100, 400, 100, 100 give row heights 100 and 400.
+            val rowHeights = rows.map { row ->
+                row.maxOf { it.height }
+            }
+            // With no children, rows is empty and the sum is -spacing, which the coerce turns into
+            // a height of 0.
+            val height = (rowHeights.sum() + (rows.size - 1) * spacing)
+                .coerceIn(0, Int.MAX_VALUE)
             layout(
                 width = constrains.maxWidth,
                 height = height,
             ) {
-                var rowIndex = 0
-                itemPlaceables.forEachIndexed { index, placeable ->
-                    val columnIndex = index % columns
-                    if (index > 0 && columnIndex == 0) rowIndex++
-                    placeable.placeRelative(
-                        x = columnIndex * (itemWidth + spacing),
-                        y = rowIndex * (itemMaxHeight + spacing),
-                    )
+                // Top edge of the current row
+                var rowY = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { columnIndex, placeable ->
+                        placeable.placeRelative(
+                            x = columnIndex * (itemWidth + spacing),
+                            y = rowY,
+                        )
+                    }
+                    rowY += rowHeights[rowIndex] + spacing
                 }
             }
         }
